The setup code in the mic seat dialog is hard to follow. Each view access repeats the same binding check. The rule for which rows appear is split across two blocks, and the second one partly undoes the first. The result is also inconsistent: when a room's model_type is 2 and showRecount is on, the recount text is hidden but its divider stays on screen with nothing beside it. A recount row should always appear or disappear together with its divider, just as the countdown row does. The rule should be stated once, so the next change to the sheet's rows does not have to untangle it again.

Today onViewCreated does three jobs in one long stretch. It picks the tvMic label from micType. It decides which of the recount and countdown rows are visible. It attaches a click listener to each action view. Each of those steps reads this.binding into a fresh local, null-checks it, and throws through Intrinsics.throwUninitializedPropertyAccessException("binding") before touching a single view. There are about a dozen copies of that four-line guard, which is why the method is far longer than its logic.

The visibility part is where the real trouble is. When showRecount is true, the first block sets tvRecount, vRecount, tvCountDown and vCountDown visible. A second block then runs when roomInfo.getModel_type() == 2 and hides tvCountDown, vCountDown and tvRecount, but not vRecount. So with showRecount true and model_type 2, the sheet ends with the recount text gone and its divider still shown. The countdown row gets both its text and its divider hidden, so the recount row is the odd one out. The comment above the second block admits this without explaining it, and I see no reason a divider should outlive the row it separates.

Here is one example. With showRecount true and model_type 2, the current lines leave tvRecount hidden, vRecount visible, tvCountDown hidden and vCountDown hidden. With showRecount true and model_type 1, all four are visible. With showRecount false and model_type 1, neither block runs, and all four keep whatever the layout declares.

The rule I want is simple. A model_type of 2 hides both rows, each with its divider, whatever showRecount says. Otherwise showRecount reveals both rows with their dividers. When neither applies, the views are left alone so the layout's own visibility stands, as it does today. Under that rule the first example becomes all four hidden, and the other two examples come out exactly as before.

I implement this as one boolean, hiddenByModel, computed from getModel_type() == 2. If hiddenByModel or showRecount holds, I set both rows to !hiddenByModel. A small private helper, setRowVisible, takes a row view, its divider, their binding names for the existing checkNotNullExpressionValue calls, and a visibility flag. It applies the same flag to both views. Because the text and the divider go through one call, they cannot drift apart again. That is the point of the helper, not just saving lines.

I considered a smaller fix: add a fourth statement to the model_type block that hides vRecount. That would fix the divider, but it keeps the show-then-hide structure, where a reader has to run both blocks in their head to know the final state. A single decision followed by one pass over the views is easier to check. I also kept the behaviour of not touching the views at all when showRecount is false and model_type is not 2. Forcing them hidden in that case would depend on the layout's defaults, and the current lines make no such assumption.

For the repeated guard I add a private requireBinding() that does exactly what each copy does now. It reads this.binding, throws the same uninitialized-property exception with the same "binding" name when it is null, and otherwise returns it. The exception type and message stay the same. Only where they are written changes. The binding field comment says every later read checks it again and throws if it is still null. That stays true, because every read in onViewCreated now goes through this helper.

The mic label becomes a single conditional that picks between the two existing string literals. micType 2 still selects the first and any other value the second, and the existing micView.setText(micText) line still applies it. I copy the literals unchanged. The old comment said the label is set once below the branch. Since there is no branch any more, I trim that half of the comment and keep the example.

The listener wiring keeps its order and its fixed numbers: MicSwitchClickListener with 3, LeaveSeatClickListener with 2, CancelClickListener with 4, CountDownClickListener with 3 and RecountClickListener with 1. It now takes one binding from requireBinding() and passes each new listener straight to setOnClickListener. Listeners are still attached to views that the visibility step hid, so the comment above that block stays accurate.

A few comments become false and need mending. The class header says model_type 2 hides the countdown row and the recount text. It should now say both rows with their dividers. The roomInfo field comment gains the dividers too. The four-argument constructor's comment refers to "the block that reveals the recount and countdown rows", a block that no longer exists in that form. I reword it to say that showRecount false means those rows are never revealed by this dialog.

Callers are unaffected at the API level. The seat click path builds the dialog with the four-argument constructor, so showRecount is false there. The result handler reads onResult and the settings handler reads roomInfo. None of the fields, constructors or public callbacks change. For the seat click path the only visible difference comes when model_type is 2, where vRecount is now explicitly hidden. Since showRecount false never reveals it, the layout probably declares it hidden already, so that case most likely looks the same.

Edge cases are few. Binding is always set by onCreateView before onViewCreated runs, so requireBinding never throws in normal use, just as the old guards never fired. If model_type were some value other than 1 or 2, it falls into the "not hidden by model" branch, the same as the old code, which only tested for equality with 2. setRowVisible receives the views as View. That suits both the TextView rows and the plain View dividers, and the extension call accepted both types before.

A test should pin down the four combinations of showRecount and model_type 2. With showRecount true and model_type 2, all four views must end hidden, and vRecount is the one that differs from today. With showRecount true and another model_type, all four are visible. With showRecount false and model_type 2, all four are hidden. With showRecount false and another model_type, the layout defaults must be untouched. A second check should cover the tvMic text for micType 2 against other values, and that each of the five views still gets a listener even when hidden.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog of actions for one mic seat: toggle the mic, leave the seat, cancel,
  * countdown and recount. The tvMic label depends on micType. showRecount reveals the recount and
- * countdown rows with their dividers, and a room whose model_type is 2 hides the countdown row and
- * the recount text again. Every action view gets a listener built from this dialog and a fixed
+ * countdown rows with their dividers, but a room whose model_type is 2 hides both rows, each with
+ * its divider, whatever showRecount says. Every action view gets a listener built from this dialog and a fixed
  * number. The repository is created in onCreate and the binding in onCreateView, so both exist
  * before onViewCreated wires the views.
  */
@@ -45,7 +45,8 @@
      */
     public RoomCommonRepository repository;
     /**
-     * Read in onViewCreated, where a model_type of 2 hides the countdown and recount controls.
+     * Read in onViewCreated, where a model_type of 2 hides the countdown and recount controls
+     * together with their dividers.
      */
     public final RoomInfoBean roomInfo;
     /**
@@ -67,8 +68,8 @@
     }
 
     public RoomMicDialog(RoomInfoBean roomInfoBean, int micType, int seatIndex, Function1<? super String, Unit> function1) {
-        // Delegates with showRecount false, so the block that reveals the recount and countdown
-        // rows is skipped.
+        // Delegates with showRecount false, so this dialog never reveals the recount and
+        // countdown rows.
         this(roomInfoBean, micType, seatIndex, false, function1);
     }
 
@@ -104,131 +105,54 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        TextView micView;
-        String micText;
         // Example: micType 2 gives tvMic the first label, while micType 0, 1 or any other value
-        // gives it the second. The label is set once, below the branch.
-        if (this.micType == 2) {
-            CountDownBaseBinding micBinding = this.binding;
-            if (micBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            micView = micBinding.tvMic;
-            micText = "\u95ed\u9ea6";
-        } else {
-            CountDownBaseBinding micBinding = this.binding;
-            if (micBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            micView = micBinding.tvMic;
-            micText = "\u5f00\u9ea6";
-        }
+        // gives it the second.
+        TextView micView = requireBinding().tvMic;
+        String micText = this.micType == 2 ? "\u95ed\u9ea6" : "\u5f00\u9ea6";
         micView.setText(micText);
-        // Each of the four views is fetched from a fresh binding check, then made visible.
-        if (this.showRecount) {
-            CountDownBaseBinding recountBinding = this.binding;
-            if (recountBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = recountBinding.tvRecount;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvRecount");
-            ViewExtensionsKt.setVisible(textView, true);
-            CountDownBaseBinding recountLineBinding = this.binding;
-            if (recountLineBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view2 = recountLineBinding.vRecount;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.vRecount");
-            ViewExtensionsKt.setVisible(view2, true);
-            CountDownBaseBinding countDownBinding = this.binding;
-            if (countDownBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView2 = countDownBinding.tvCountDown;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvCountDown");
-            ViewExtensionsKt.setVisible(textView2, true);
-            CountDownBaseBinding countDownLineBinding = this.binding;
-            if (countDownLineBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view3 = countDownLineBinding.vCountDown;
-            Intrinsics.checkNotNullExpressionValue(view3, "binding.vCountDown");
-            ViewExtensionsKt.setVisible(view3, true);
-        }
-        // This runs after the showRecount block. With showRecount true and model_type 2, the
-        // countdown text, its divider and the recount text end up hidden, while the recount
-        // divider vRecount stays visible.
-        if (this.roomInfo.getModel_type() == 2) {
-            CountDownBaseBinding countDownBinding = this.binding;
-            if (countDownBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView3 = countDownBinding.tvCountDown;
-            Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvCountDown");
-            ViewExtensionsKt.setVisible(textView3, false);
-            CountDownBaseBinding countDownLineBinding = this.binding;
-            if (countDownLineBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view4 = countDownLineBinding.vCountDown;
-            Intrinsics.checkNotNullExpressionValue(view4, "binding.vCountDown");
-            ViewExtensionsKt.setVisible(view4, false);
-            CountDownBaseBinding recountBinding = this.binding;
-            if (recountBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView4 = recountBinding.tvRecount;
-            Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvRecount");
-            ViewExtensionsKt.setVisible(textView4, false);
+        // One rule for both rows: model_type 2 hides each row with its divider whatever
+        // showRecount says; otherwise showRecount reveals them. When neither applies the
+        // views keep the visibility the layout gives them.
+        boolean hiddenByModel = this.roomInfo.getModel_type() == 2;
+        if (hiddenByModel || this.showRecount) {
+            boolean rowsVisible = !hiddenByModel;
+            CountDownBaseBinding rowBinding = requireBinding();
+            setRowVisible(rowBinding.tvRecount, "binding.tvRecount", rowBinding.vRecount, "binding.vRecount", rowsVisible);
+            setRowVisible(rowBinding.tvCountDown, "binding.tvCountDown", rowBinding.vCountDown, "binding.vCountDown", rowsVisible);
         }
         // Listeners are attached whatever micType, showRecount or model_type is, including on
         // views hidden above.
-        CountDownBaseBinding micBinding = this.binding;
-        if (micBinding == null) {
+        CountDownBaseBinding listenerBinding = requireBinding();
+        // Each listener gets this dialog and a fixed number: 3 for mic, 2 for leave seat, 4 for
+        // cancel, 3 for countdown and 1 for recount.
+        listenerBinding.tvMic.setOnClickListener(new MicSwitchClickListener(this, 3));
+        listenerBinding.tvLeaveSeat.setOnClickListener(new LeaveSeatClickListener(this, 2));
+        listenerBinding.tvCancel.setOnClickListener(new CancelClickListener(this, 4));
+        listenerBinding.tvCountDown.setOnClickListener(new CountDownClickListener(this, 3));
+        listenerBinding.tvRecount.setOnClickListener(new RecountClickListener(this, 1));
+    }
+
+    /**
+     * Returns the binding set in onCreateView, throwing UninitializedPropertyAccessException if
+     * it is still null.
+     */
+    private CountDownBaseBinding requireBinding() {
+        CountDownBaseBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Each listener gets this dialog and a fixed number: 3 for mic, 2 for leave seat, 4 for
-        // cancel, 3 for countdown and 1 for recount.
-        MicSwitchClickListener micClickListener = new MicSwitchClickListener(this, 3);
-        micBinding.tvMic.setOnClickListener(micClickListener);
-        CountDownBaseBinding leaveSeatBinding = this.binding;
-        if (leaveSeatBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LeaveSeatClickListener leaveSeatClickListener = new LeaveSeatClickListener(this, 2);
-        leaveSeatBinding.tvLeaveSeat.setOnClickListener(leaveSeatClickListener);
-        CountDownBaseBinding cancelBinding = this.binding;
-        if (cancelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CancelClickListener cancelClickListener = new CancelClickListener(this, 4);
-        cancelBinding.tvCancel.setOnClickListener(cancelClickListener);
-        CountDownBaseBinding countDownBinding = this.binding;
-        if (countDownBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CountDownClickListener countDownClickListener = new CountDownClickListener(this, 3);
-        countDownBinding.tvCountDown.setOnClickListener(countDownClickListener);
-        CountDownBaseBinding recountBinding = this.binding;
-        if (recountBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecountClickListener recountClickListener = new RecountClickListener(this, 1);
-        recountBinding.tvRecount.setOnClickListener(recountClickListener);
+        return currentBinding;
+    }
+
+    /**
+     * Gives a row and its divider the same visibility, so neither is ever left on screen alone.
+     */
+    private void setRowVisible(View row, String rowName, View divider, String dividerName, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(row, rowName);
+        ViewExtensionsKt.setVisible(row, visible);
+        Intrinsics.checkNotNullExpressionValue(divider, dividerName);
+        ViewExtensionsKt.setVisible(divider, visible);
     }
 
     /**
